The rating details screen repeats itself in two places. When its view is created, the same view-scoped coroutine wrapper is written out three times, for the product, the rating and the cart result, so the line that matters in each is buried. The cart badge text is also written by identical code in two places, once when the menu is built and once when a cart result arrives.

Please state each of these in one place, so that the subscriptions read at a glance and the badge cannot end up formatted differently depending on what arrives first. What the user sees must stay the same.

In onViewCreated, three blocks have the same shape: viewLifecycleOwner.lifecycleScope.launch, and inside it a collect on one property of ratingDetailsViewModel. Only the flow and the handling of each value differ. The choice of scope matters, because the handlers for the product and the rating capture view. A fourth subscription copied by hand could easily pick the fragment's own lifecycleScope and keep a destroyed view in use. With the choice of scope in one helper, that mistake is harder to make.

The badge has the same problem on a smaller scale. Both onCreateOptionsMenu and showCartCount set cartCountView?.text to cartCount.toString(). The two statements have to agree, since either the menu or the cart result can come first. If someone later changes the format in only one of them, the badge depends on arrival order. A small updateCartBadge function called from both places removes that risk.

For the subscriptions I add a private extension on Flow, collectInView, which launches in the view's lifecycleScope and passes every value to a plain lambda. I could merge the three collections into one launch, but collect suspends for as long as the flow stays open, so the second collection might never start without nested launches. Using onEach with launchIn would work, but each call site would still have to name the view's scope, which is the repetition I want to remove. Switching to repeatOnLifecycle would change when values are delivered, so it does not belong in a refactor.

Timing is the delicate part. The existing comments say that the product and the rating are not replayed, so collection must start before init emits them. They also say that lifecycleScope runs on Dispatchers.Main.immediate, which is why each launch has started collecting by the time init is called. The helper keeps one launch per flow on the same scope and is called from the same place, so it starts collecting before it returns. The three calls stay in their order, ahead of setTitle, init and fetchCartData. I move the dispatcher explanation to the helper, where it now applies, and leave a short remark above init, because that call depends on it.

The filtering stays at the call sites, because it differs per flow. If rating emits null, the present code skips it through rating?.let and showRating is not called. The new lambda holds the same expression, so null still does nothing and a real response still reaches showRating. For the cart, a result that is not a Success, or a Success whose data is null, still leaves the count alone. The type parameter of collectInView has no bound, so nullable values pass through to the lambda.

As an example for the badge, take a Success whose cart has lines with quantities 2 and 3. Today showCartCount stores 5 in cartCount and writes "5" if cartCountView is set. With the new lines it stores 5 and updateCartBadge writes "5" under the same condition. If the menu is not built yet, the safe call skips the write in both versions, and onCreateOptionsMenu later writes "5" from the stored count. A cart with a null cartItems gives 0, and the badge reads "0" before and after.

The extension needs an import of Flow. It also assumes that product, rating and cartResult are declared as Flow or a subtype such as SharedFlow. That is very probably so, since they are collected with a lambda inside a coroutine, but the compiler will settle it. Both new functions are private. The rating component and RatingModule refer to RatingDetailsScreen only as a type, so nothing changes for them.

A test should pin down the ordering on both sides. With a fake view model whose init emits a product and a rating without replay, both should appear on the screen. A cart result with quantities 2 and 3 should give a badge of "5" whether it arrives before or after the menu is created. A null rating followed by a real one should show only the real one.

@@ -27,6 +27,7 @@
 import com.zenrivan.rating.R
 import com.zenrivan.rating.RatingMenuIds
 import com.zenrivan.rating.StringResources
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import zenrivan.core.cart.models.CartResponse
 import zenrivan.core.feed.model.ProductList
@@ -78,25 +79,27 @@
             adapter = ConcatAdapter(indicatorAdapter, reviewAdapter)
         }
         // The product and the rating are not replayed: collect before init emits them.
-        viewLifecycleOwner.lifecycleScope.launch {
-            ratingDetailsViewModel.product.collect { showProduct(view, it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A null rating is skipped, so the loading state stays until a real rating arrives.
-            ratingDetailsViewModel.rating.collect { rating -> rating?.let { showRating(view, it) } }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only a Success with non-null data changes the badge; other results leave the last
-            // count.
-            ratingDetailsViewModel.cartResult.collect { result ->
-                (result as? Success)?.data?.let(::showCartCount)
-            }
+        ratingDetailsViewModel.product.collectInView { showProduct(view, it) }
+        // A null rating is skipped, so the loading state stays until a real rating arrives.
+        ratingDetailsViewModel.rating.collectInView { rating -> rating?.let { showRating(view, it) } }
+        // Only a Success with non-null data changes the badge; other results leave the last count.
+        ratingDetailsViewModel.cartResult.collectInView { result ->
+            (result as? Success)?.data?.let(::showCartCount)
         }
         ratingDetailsViewModel.setTitle(getString(R.string.title_ratings))
-        // lifecycleScope runs on Dispatchers.Main.immediate, so each launch above has already
-        // started collecting when this runs.
+        // Each collectInView above has already started collecting when this runs.
         ratingDetailsViewModel.init()
         ratingDetailsViewModel.fetchCartData()
+    }
+
+    /**
+     * Passes each value of this flow to the action until the view is destroyed. lifecycleScope runs
+     * on Dispatchers.Main.immediate, so collecting has already started when this returns.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,7 +109,7 @@
         val cartView = menu.findItem(R.id.ratings_action_cart).actionView!!
         cartCountView = cartView.findViewById(R.id.cart_item_count)
         // The cart result may already have arrived, so the badge starts from the stored count.
-        cartCountView?.text = cartCount.toString()
+        updateCartBadge()
         cartView.setOnClickListener {
             ratingDetailsViewModel.trackClickShowCart()
             startActivity(appNavigator.getCartPageIntent(requireContext(), null, null, null, null, null, null))
@@ -134,6 +137,11 @@
     private fun showCartCount(cart: CartResponse) {
         // Example: lines with quantities 2 and 3 give 5; a null item list gives 0.
         cartCount = cart.cartItems?.sumOf { it.quantity } ?: 0
+        updateCartBadge()
+    }
+
+    /** Writes the stored count into the badge; does nothing until the menu has been built. */
+    private fun updateCartBadge() {
         cartCountView?.text = cartCount.toString()
     }
 
